The paper-feedback list drops late successful replies that belong to an older request, but it still acts on late failures. A load-more for the old course can fail after the teacher has switched course or pulled to refresh. The list then shows the "点击重新加载" error view over content that has just loaded, or arms the footer retry for a request nobody cares about. A failed load-more also leaves the page counter advanced, so the next load-more skips a page. Stale failures should be ignored, and a failed page should be fetched again rather than skipped.

Each call to initData takes a sequence number from reqSeq. onSuccess returns early when that number is no longer the latest. The comment on reqSeq promises that only the reply to the latest request is applied. onError has no such check. It calls super.onError and then decides what to show by reading the page field as it stands when the failure arrives. So the guard covers only half of the replies.

Here is a concrete case. Course A has pages 1 and 2 loaded. A load-more sets page to 3 and sends seq 3. Before it answers, FragPushRespEntry calls setCourseId for course B. That sets page to 1 and sends seq 4, which succeeds and fills the list with course B's papers. Then seq 3 fails. Today page reads 1, so onError calls setErrorView and refreshComplete, and the freshly loaded course B list is covered by an error screen. If the stale failure lands while a later page is current, it instead arms footView's fail listener for a request that is already obsolete. With the guard, seq 3's failure is dropped just as its success would be.

The second weakness is in the later-page failure path. onLoadMore increments page before sending. When that request fails, page stays at the failed value. Tapping the footer retry happens to fetch the same page again, which is what the current comment relies on. But if load-more is triggered again in some other way, for example by scrolling to the end once more, onLoadMore increments page again and the failed page is never fetched. In the numbers above, if page 3 of course A fails and load-more fires again, page 4 is requested and page 3 is simply missing from the list. My fix is to step page back to reqPage - 1 on a later-page failure. That way page always names the last page that actually arrived, and any fresh load-more asks for the failed page. The footer retry then has to set page back to reqPage itself before calling initData. Otherwise it would refetch the previous page and append duplicates. I am assuming the footer's own load-more behaviour does not change page in another way; XRecyclerView probably only calls onLoadMore, so that still needs a glance.

Because the error path now writes page, the reply handlers should stop reading the mutable field to decide whether they are answering the first page. I capture the requested page in a final local, reqPage, next to seq in initData. The first-page branch in onSuccess, the no-more condition, and both branches of onError then use reqPage. Under the seq guard the field and reqPage agree today whenever a reply is applied. Using the local makes that explicit and keeps it true if page is ever adjusted outside initData. The first-page retry on the error view also sets page to reqPage, which is 1, before calling initData, so it cannot pick up a page moved in the meantime.

I considered cancelling the in-flight request whenever a new one starts, instead of guarding replies. The file already has a sequence-number pattern, though. Reusing it in onError is the smallest consistent step and does not depend on how HttpUtils tags or cancels requests.

super.onError still runs before the new guard. Whatever the base JsonCallback does for a failure still happens for stale replies too, such as dismissing the progress dialog shown for isShow. Only this fragment's view changes and page rollback are skipped. This mirrors onSuccess, where the base handling is likewise not affected by the early return.

Some edge cases: a first-page failure leaves page at 1, exactly as before. A later-page failure with reqPage 2 rolls page back to 1. The next load-more then asks for page 2, and a pull-to-refresh still resets to 1 as before. The no-more logic is unchanged in effect. With a page size of 10, a first page of 3 papers still leaves the footer alone, a second page of 3 still sets no-more, and a full page still re-enables loading.

A test should pin down four things. A failure for a superseded sequence number leaves both the list and the error view untouched. A failed page 3 followed by a load-more requests page 3, not page 4. A footer retry after that failure requests page 3 and appends it once. A first-page failure still shows the retry view and calls refreshComplete. The comments on the seq example and on the error path need updating to describe this behaviour.

@@ -87,8 +87,12 @@
 
     public void initData(final boolean isShow) {
         // Worked example: a load-more sends seq 3, then a course change sends seq 4; when reply 3
-        // arrives reqSeq is already 4, so it is dropped and cannot append another course's papers.
+        // arrives reqSeq is already 4, so it is dropped, whether it succeeded or failed, and can
+        // neither append another course's papers nor put an error view over the new ones.
         final int seq = ++reqSeq;
+        // The page this request asks for; replies are judged by it rather than by the field,
+        // which the error path below may step back.
+        final int reqPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("flag", "PUSH");//推送试卷
         if (!TextUtils.isEmpty(courseId)) params.put("courseId", courseId);
@@ -108,7 +112,7 @@
                 List<PagerMgrModel> data = response.body().data;
                 // A first-page reply replaces everything, ends the pull-to-refresh spinner and
                 // shows the empty view when nothing came back.
-                if (page == 1) {
+                if (reqPage == 1) {
                     list.clear();
                     xRecyclerView.refreshComplete();
                     if (data.size() == 0) {
@@ -123,7 +127,7 @@
                 // footer alone, since only three rows are shown and page is 1; a second page of 3
                 // sets no-more; a full page of 10 turns loading more back on.
                 if (data.size() < pageSize) {
-                    if (adapter.getDatas().size() > 4 || page > 1) {
+                    if (adapter.getDatas().size() > 4 || reqPage > 1) {
                         xRecyclerView.setNoMore(true);//一屏固定4条，无需设置是否禁用上拉加载模式
                     }
                 } else {
@@ -135,21 +139,28 @@
             @Override
             public void onError(Response<LzyResponse<List<PagerMgrModel>>> response) {
                 super.onError(response);
+                if (seq != reqSeq) {
+                    return;
+                }
                 // A failed first page swaps in a tap-to-retry error view, and a failed later page
-                // arms the footer's retry instead; onLoadMore already advanced page, so either
-                // retry fetches that same page again.
-                if (page == 1) {
+                // arms the footer's retry instead; either retry fetches the failed page again.
+                if (reqPage == 1) {
                     setErrorView("点击重新加载", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            page = reqPage;
                             initData(true);
                         }
                     });
                     xRecyclerView.refreshComplete();
                 } else {
+                    // Step page back to the last page that arrived, so a fresh load-more asks for
+                    // the failed page again instead of skipping past it.
+                    page = reqPage - 1;
                     footView.setFailListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            page = reqPage;
                             initData(true);
                         }
                     });
